Once a fingerprint prompt is started through the handler, the caller cannot stop it. The CancellationSignal given to the manager lives only inside the authentication method and is never kept. A fragment or activity that goes away, or a user who picks another way to unlock, leaves the sensor listening. Its outcomes may still reach a callback whose screen is gone. Callers need a way to stop the session the handler started. Calling it when nothing was started should do nothing, and the existing authenticate-and-callback flow must behave exactly as it does today.

Today `authenticate` builds a `CancellationSignal` in a local `cs` before it checks the permission. If `USE_FINGERPRINT` is granted, it passes `cs` to `manager.authenticate` with flags 0 and no handler, and registers `this` as the callback. When the method returns, `cs` is out of reach. That signal is the only lever the fingerprint API offers for stopping a session, so once authentication starts it runs until the manager reports success or an error. The object that asked for it has no say.

This matters because of how the handler is used. One caller is a fragment and the other is an activity, and both implement `AuthCallback` themselves. Both lifecycles end independently of the sensor. If the fragment is detached while the sensor is still listening, a later touch or timeout still calls `onSucceeded` or `onFailed` on it. That work may touch views or state that no longer exist. The sensor also stays busy for anything else in the app that wants it.

The fix is to keep the signal and offer a public `cancel()` that stops it. I keep it in a field, `cancellationSignal`, that holds the signal of the most recently started session. I create and store the signal only after the permission check passes. That way a denied permission leaves the handler as it was, instead of creating a signal nobody will ever use. Nothing else about the call to the manager changes: the same crypto object, flags 0, this object as callback, and a null handler.

`cancel()` reads the field into a local, returns if it is null, clears the field, and calls `cancel()` on the signal only if `isCanceled()` is still false. Clearing the field first makes a second `cancel()` a no-op. Checking `isCanceled()` avoids a redundant cancel on the signal. If the session has already ended with success or an error, cancelling the signal is probably a harmless no-op on the manager's side. So I do not track terminal outcomes at all.

I considered clearing the field in `onAuthenticationSucceeded` and `onAuthenticationError` and offering an "is listening" query. That breaks down because one handler can have `authenticate` called on it more than once. Every outcome arrives on the same object with no way to tell which session it belongs to. A late error from an older session would then wipe out the signal of the newer one, and `cancel()` would silently do nothing. Keeping only the latest signal, and never clearing it from callbacks, avoids that confusion. I also do not make `authenticate` cancel an earlier session itself. That would change what repeated calls do today, which the task does not ask for.

The second design question is what the caller hears after cancelling. The manager may answer a cancelled session through `onAuthenticationError`. That goes through `report` with `success` false, so the caller gets `onFailed` with "Fingerprint Authentication error\n " followed by the manager's own text. I leave that as is rather than swallowing it. Filtering it would need a flag that has the same multi-session ambiguity. It would also change what `onAuthenticationError` reports, and today every error is passed on. I note this in a comment in `onAuthenticationError` and in the javadoc of `cancel()`, so callers know they may see one more `onFailed` after cancelling.

Two examples. First, a caller with the permission granted calls `authenticate`, then calls `cancel()` before touching the sensor. Under the present lines there is nothing to call, and the session keeps running until the user touches the sensor or the manager gives up. Under the new lines the stored signal is cancelled at once. The sensor stops, and at most one error reaches `onFailed`. Second, a caller without the permission calls `authenticate` and then `cancel()`. The early return means no signal is stored, so the field stays null and `cancel()` returns without doing anything. No callback runs, the same as today for the denied case.

The rest follows from the new member. The file's header comment says what `authenticate` and `report` do. It gains a sentence saying that `cancel` stops the most recently started session. The comment at the call site now says why the signal is kept. No caller has to change. `authenticate(manager, cryptoObject)` keeps its signature and its behaviour, and `AuthCallback` is untouched. Callers can add `cancel()` in their own teardown when they choose to. `CancellationSignal` is already imported from `androidx.core.os`, and `cancel()` and `isCanceled()` belong to that class, so no import changes.

A test should pin down four things. First, `cancel()` before any `authenticate`, and `cancel()` after a denied permission, are both no-ops. Second, after a granted `authenticate`, the signal handed to the manager reports `isCanceled()` true once `cancel()` runs. Third, a second `cancel()` does nothing further. Fourth, when `authenticate` is called twice, `cancel()` stops the signal from the second call. A mocked `FingerprintManagerCompat` that captures the signal argument is enough to check all four.

@@ -1,7 +1,9 @@
 /*
  * Turns FingerprintManagerCompat authentication callbacks into calls on a two-method AuthCallback.
  * authenticate checks the fingerprint permission and, if it is granted, registers this object with
- * the manager. Each later outcome goes through report, which calls onSucceeded only on success and
+ * the manager. cancel stops the most recently started session, for example when the screen that
+ * asked for the fingerprint goes away before the user touches the sensor.
+ * Each later outcome goes through report, which calls onSucceeded only on success and
  * otherwise calls onFailed with a message naming the outcome.
  */
 package com.daldanor.diarynote.utils;
@@ -24,13 +26,16 @@
     private final Context context;
     private final AuthCallback callback;
 
+    // Signal of the most recently started session; null until authenticate starts one and again
+    // after cancel.
+    private CancellationSignal cancellationSignal;
+
     public FingerprintAuthHandler(Context context, AuthCallback fingerprintCallback) {
         this.context = context;
         this.callback = fingerprintCallback;
     }
 
     public final void authenticate(FingerprintManagerCompat manager, FingerprintManagerCompat.CryptoObject cryptoObject) {
-        final CancellationSignal cs = new CancellationSignal();
         // apps need to hold the USE_FINGERPRINT permission
         if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             // Without the permission nothing is started and no AuthCallback method runs, so the
@@ -38,13 +43,17 @@
             return;
         }
 
-        // The new CancellationSignal goes to the manager with flags 0 and no handler, and this
-        // object receives every outcome.
+        // A fresh CancellationSignal goes to the manager with flags 0 and no handler, and this
+        // object receives every outcome. The signal is kept so that cancel can stop the session.
+        final CancellationSignal cs = new CancellationSignal();
+        this.cancellationSignal = cs;
         manager.authenticate(cryptoObject, 0, cs, this, null);
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // A session stopped through cancel may also end here, and that error reaches onFailed
+        // like any other.
         this.report("Fingerprint Authentication error\n " + errString, false);
     }
 
@@ -83,4 +92,20 @@
             this.callback.onFailed(e);
         }
     }
+
+    /**
+     * Stops the session started by the last successful call to authenticate, so the sensor stops
+     * listening. The manager may still report the cancellation through onAuthenticationError, which
+     * reaches onFailed. Does nothing if no session was started or cancel already ran for it.
+     */
+    public final void cancel() {
+        final CancellationSignal cs = this.cancellationSignal;
+        if (cs == null) {
+            return;
+        }
+        this.cancellationSignal = null;
+        if (!cs.isCanceled()) {
+            cs.cancel();
+        }
+    }
 }
